The vehicle settings tests only ever start from a work van that the backend holds as active. The one inactive case gets there by tapping the switch in the same test. So nothing checks that a car already stored as inactive opens with its switch off and refuses a repeated set-up, or that switching it back on is stored and allows the set-up again. Please cover both cases, and also check that an active van's switch starts on. The existing checks must stay as strict as they are.

The car records these tests use are built in carsOnTheBackend by the local function car, which writes "active" to json(true) for every car. Both "car-1" and "van-1" therefore reach the phone as active, and no test can ask for anything else. vanDetails takes no arguments either, so every test that opens the van's details starts from the same state.

The only inactive car in these tests appears in aCarSwitchedOffIsStoredInactiveAndNotSetUpAgain, where the test taps vehicle_active_switch and waits for the stored flag to become false. That proves the tap is stored, but the screen has just been told about the change by the user. It says nothing about a screen that learns from the backend that the car is inactive, which is what happens when the car was switched off earlier or on another phone. A details screen that ignored the stored flag when it opened would pass today.

The opposite direction is missing as well. No test ever taps the switch of an inactive car, so a switch that could only turn a car off would go unnoticed. The consequence matters to a user: an inactive car is refused a repeated set-up, so a car that cannot be made active again stays refused.

I could reach the inactive state by tapping the switch off and then opening the details a second time. That would make each new test depend on the switching-off behaviour first, and state left in the app could hide a failure to read the backend's record. It is better to seed the record before sign-in, because carsOnTheBackend already puts the cars into the account's map at that point. The flag belongs there, as an argument that defaults to true.

So car gets an active parameter, carsOnTheBackend gets vanActive and vanDetails gets active, each defaulting to true. Only the van's record uses the new value, while "car-1" keeps the default, because the van is the car whose details vanDetails opens. Calls that pass nothing still produce json(true) for both cars. With vanDetails(active = false), the van's record holds json(false) before the phone signs in, where today it can only hold json(true).

Two sequences of checks are now needed by more than one test. The redo that succeeds, from the tap on vehicle_redo_setup through RedoSetupWarningActivity, moves out of job12_theSetupIsRedoneFromTheCarsDetails into redoSetup, and that test calls it with the active van. The refusal, with the vehicle_is_inactive__redo_setup toast and no started screen, becomes redoRefused. Sharing them means that the stored-inactive case faces the same refusal check as the car that was just switched off, and the switched-on case has to get as far as the active van does. Neither sequence loses an assertion by moving.

The first new test opens the van stored as inactive and asserts that the switch is not checked before anything is tapped, then expects the refusal. On its own, the switch assertion would also hold for a switch that is always off when the screen opens. That is why the existing switching-off test also asserts that the active van's switch is checked before the tap. With a stored value of true the switch must be on, and with false it must be off, so a fixed starting position fails one of the two tests.

The second new test starts from the same inactive van, taps the switch once and waits up to 10 seconds for the stored flag to become true. It first asserts that the stored flag is false; without that, a seeding mistake that left the van active would let the later check on the stored value pass before the tap had any effect. After the flag turns true, redoSetup must go through, which ties the stored flag to the rule it controls. For the active van the same single tap still takes the flag from true to false.

Timing needs some care. The details screen probably fills its switch from data that can arrive shortly after the screen opens, so each test gives Screen.settle up to 5 seconds to reach the expected position before it asserts it. The switching-on test does the same before its tap, because tapping a switch that still shows a default position could send the wrong value. The settling only waits, and the assertion after it is what fails the test.

One assumption still has to be checked when the tests run: that the cars list shows an inactive car under its plain name, since vanDetails finds the van by the text "Work van". If the list hid or relabelled inactive cars, both new tests would stop there, before reaching the switch. The change stays within the tests, and the only new import is assertFalse.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,22 +65,25 @@
     private fun raySettings() =
         jobs.fromSettings(R.string.footerTitle, "co.miteno.miteno.ui.main.settings.raysettings.RaySettingsActivity")
 
-    /** The account's cars on the backend, made before this phone signed in: [name] in use, and a work van. */
-    private fun carsOnTheBackend(name: String): String {
+    /**
+     * The account's cars on the backend, made before this phone signed in: [name] in use, and a work van, which is
+     * stored as inactive when [vanActive] is false.
+     */
+    private fun carsOnTheBackend(name: String, vanActive: Boolean = true): String {
         jobs.fixture.firebaseInstallationRegistered()
         jobs.fixture.register(accounts.AppFixture.EMAIL)
         // The lookup only succeeds because register ran just above; the !! fails the test if no
         // account was made.
         val account = jobs.backend.store.accountByEmail(accounts.AppFixture.EMAIL)!!
-        fun car(id: String, model: String, name: String) = linkedMapOf(
+        fun car(id: String, model: String, name: String, active: Boolean = true) = linkedMapOf(
             "id" to json(id), "userId" to json(account.id), "make" to json("MAZDA"), "model" to json(model),
-            "year" to json(2020), "displayName" to json(name), "active" to json(true), "engineCapacity" to json(2000),
+            "year" to json(2020), "displayName" to json(name), "active" to json(active), "engineCapacity" to json(2000),
             "fuelType" to json("Petrol"), "transmission" to json("Automatic"),
         )
         // The cars go straight into the backend's map for the account, before the phone signs in,
         // so the app can only learn of them from the backend.
         account.vehicles["car-1"] = car("car-1", "CX-5", name)
-        account.vehicles["van-1"] = car("van-1", "BT-50", "Work van")
+        account.vehicles["van-1"] = car("van-1", "BT-50", "Work van", active = vanActive)
         account.profile["bondedVehicleId"] = JsonPrimitive("car-1")
         // registered = true makes signIn skip registering, which was already done at the start of
         // this method.
@@ -147,9 +151,9 @@
         assertEquals(JsonPrimitive("Ann's CX-5"), stored["displayName"])
     }
 
-    /** The account's cars listed, the work van's details opened. */
-    private fun vanDetails(): Activity {
-        carsOnTheBackend("Ann's car")
+    /** The account's cars listed, the details opened of the work van, which the backend holds as [active] or not. */
+    private fun vanDetails(active: Boolean = true): Activity {
+        carsOnTheBackend("Ann's car", vanActive = active)
         val cars = yourCars()
         // scrollDown scrolls every RecyclerView by 10,000 px, which brings the van's row into
         // view.
@@ -160,7 +164,11 @@
 
     @Test
     fun job12_theSetupIsRedoneFromTheCarsDetails() {
-        val details = vanDetails()
+        redoSetup(vanDetails())
+    }
+
+    /** Redoes the set-up from the work van's [details], as far as the pending set-up record that names the van. */
+    private fun redoSetup(details: Activity) {
         jobs.click(details, jobs.text(R.string.vehicle_redo_setup))
         val warning = jobs.next(details, "co.miteno.miteno.vehicleSetup.RedoSetupWarningActivity")
         jobs.click(warning, jobs.text(R.string.settings_vehicles_redo_setup))
@@ -177,10 +185,44 @@
         // The van's entry is held before the switch is tapped, then polled for up to 10 s until
         // its active flag turns false.
         val van = jobs.backend.store.accountByEmail(accounts.AppFixture.EMAIL)!!.vehicles["van-1"]!!
-        details.findViewById<SwitchCompat>(R.id.vehicle_active_switch).performClick()
+        val switch = details.findViewById<SwitchCompat>(R.id.vehicle_active_switch)
+        // The backend holds the van as active, so its switch starts on.
+        Screen.settle(5_000) { switch.isChecked }
+        assertTrue(switch.isChecked)
+        switch.performClick()
         Screen.settle(10_000) { van["active"] == JsonPrimitive(false) }
         assertEquals(JsonPrimitive(false), van["active"])
 
+        redoRefused(details)
+    }
+
+    @Test
+    fun aCarStoredInactiveIsShownSwitchedOffAndNotSetUpAgain() {
+        val details = vanDetails(active = false)
+        // Nothing is tapped first, so the switch must take its position from the backend's record.
+        val switch = details.findViewById<SwitchCompat>(R.id.vehicle_active_switch)
+        Screen.settle(5_000) { !switch.isChecked }
+        assertFalse(switch.isChecked)
+
+        redoRefused(details)
+    }
+
+    @Test
+    fun aCarSwitchedBackOnIsStoredActiveAndSetUpAgain() {
+        val details = vanDetails(active = false)
+        val van = jobs.backend.store.accountByEmail(accounts.AppFixture.EMAIL)!!.vehicles["van-1"]!!
+        assertEquals(JsonPrimitive(false), van["active"])
+        val switch = details.findViewById<SwitchCompat>(R.id.vehicle_active_switch)
+        Screen.settle(5_000) { !switch.isChecked }
+        switch.performClick()
+        Screen.settle(10_000) { van["active"] == JsonPrimitive(true) }
+        assertEquals(JsonPrimitive(true), van["active"])
+
+        redoSetup(details)
+    }
+
+    /** Asks for the set-up again from an inactive car's [details], which only answers with a toast. */
+    private fun redoRefused(details: Activity) {
         jobs.click(details, jobs.text(R.string.vehicle_redo_setup))
         assertEquals(jobs.text(R.string.vehicle_is_inactive__redo_setup), ShadowToast.getTextOfLatestToast())
         // started returns null when no screen was launched within 1 s, so the inactive car's redo
